The web page screen gives the reader no way to change the text size. Built-in zoom controls are on, but zooming magnifies the whole page, so longer lines can run off the side of the screen and have to be scrolled sideways.

Please add a text size choice to the toolbar menu, with one step below the normal size and a couple above it. It should take effect at once on the page being shown, work on top of the system font size, and survive recreation of the activity. Until someone picks a size, pages must look as they do today.

The settings block in onCreate turns on builtInZoomControls, hides the on-screen buttons with displayZoomControls set to false, and picks TEXT_AUTOSIZING as the layout algorithm. None of these lines touches textZoom, so text is drawn at whatever scale a new WebView starts with. The only adjustment a reader has there is the zoom gesture.

Zooming and text size solve different problems. Zooming magnifies the laid-out page, so images and margins grow with the text, and a line that fitted the screen may not fit any more. The textZoom setting scales the text and lets the page lay itself out again, so paragraphs can still wrap to the width. For a screen whose job is to show an article, the second behaviour is the one that is missing.

I considered two other routes through WebSettings. Raising the minimum font size would only affect small text and would flatten the difference between captions and body. Injecting a style sheet with JavaScript would depend on each page's markup and would have to run again after every navigation. The textZoom property belongs to the WebView's settings, so it applies to a URL and to inline HTML alike and stays in force when another page is loaded into the same WebView.

The main trap is the starting value. A new WebView does not necessarily report a textZoom of 100, because Android's implementation folds the system font scale into it. If I wrote the chosen percentage straight into textZoom, a user with enlarged system fonts who picked 100% would see the text shrink. I therefore read textZoom once, before changing it, keep it in defaultTextZoom, and treat the choice as a percentage of that value.

Two examples show the difference. With a starting textZoom of 100, the page is drawn at 100 today and nothing on the screen can change that; with the new lines, choosing 125% gives 100 * 125 / 100, which is 125. With a starting textZoom of 130, the page is drawn at 130 today. Choosing 125% then gives 162, because integer division drops the half, and choosing 85% gives 110. Losing a fraction of a percent is not noticeable, so I see no need for rounding code.

The default must not alter anything. NORMAL_TEXT_SIZE_PERCENT is 100, and multiplying the starting value by 100 and dividing by 100 returns exactly the starting value. A reader who never opens the new dialog therefore gets the same textZoom as before, whatever the system font scale is. This also means applyTextSize can run unconditionally in onCreate, without a special case for the normal size.

The choice has to outlive the activity instance. onCreate constructs the WebView afresh, so a rotation that recreates the activity would otherwise throw the size away. I write textSizePercent in onSaveInstanceState and read it back in the settings block, falling back to the normal size when there is no bundle or no value in it. defaultTextZoom is deliberately not saved: the new WebView supplies its own starting value, which is the right one if the system font scale has changed in the meantime.

I save the percentage and not its position in the list of choices. A position would point to a different size, or past the end, if the list were changed later and an old bundle restored. With a percentage, the worst case is that indexOf returns -1 and the dialog opens with no entry checked, while the page still uses the saved size. I do not put the value in preferences, because the request is about the activity being recreated, and a setting that lasts across separate launches would be a larger promise than the one asked for.

For the menu, onCreateOptionsMenu inflates test_webview_menu and I add the extra item in code right after that. The id is a small constant, MENU_TEXT_SIZE, which cannot clash with generated resource ids because those are far larger numbers. Menu.NONE as the order leaves the item in the default ordering, and without a show-as-action flag it goes to the overflow menu. The title is a literal, in keeping with the "URL" title that the existing dialog sets directly; moving such texts to string resources would be a separate job for both dialogs.

onOptionsItemSelected is a series of independent if checks on the item id, so a new check fits beside them without disturbing the home or test_webview branches. The dialog uses setSingleChoiceItems with the current size checked. Tapping an entry stores the value, applies it and dismisses the dialog, and Cancel leaves the size alone. The labels are built from TEXT_SIZE_PERCENTS itself, so there is no second array to keep aligned with the first. The choices are 85, 100, 125 and 150.

Other code relies on this class. UrlInputClickListener reads DEFAULT_INDEX from the companion object, and both DispatchingKeyListener and WebChromeDispatcher cast their target to TestWebViewActivity. DEFAULT_INDEX keeps its name and value, and everything I add to the class is private apart from the onSaveInstanceState override, so those users should not notice. applyTextSize goes through webView with safe calls, since the field is nullable. The file's opening comment speaks of a single menu item, so it has to mention the second one too.

A test should first pin down that textZoom equals the WebView's starting value when nothing has been chosen, ideally with a starting value other than 100. It should then choose 125% and check that the result is the starting value times 125 divided by 100, and that choosing 100% afterwards returns to the starting value, which proves that successive choices do not compound. Finally, it should recreate the activity after a choice and check both the applied textZoom and the entry checked in the dialog. By hand, I would also confirm on a real article that the text wraps again at 150%.

@@ -2,7 +2,8 @@
  * Shows one page in a WebView built at runtime inside a container view, under a toolbar titled
  * with the publisher, a passed title or a default string. onCreate reads the intent extras,
  * rewrites one address prefix in the URL, configures the WebView's settings and clients, and then
- * loads either the URL or inline HTML. A toolbar menu item opens a dialog prefilled with the
+ * loads either the URL or inline HTML. One toolbar menu item opens a dialog that sets the page's
+ * text size, which survives recreation of the activity. Another opens a dialog prefilled with the
  * current URL. onDestroy logs a Braze event when a page name was passed, then detaches and
  * destroys the WebView.
  */
@@ -59,8 +60,25 @@
      */
     var iamPageName: String? = null
 
+    /**
+     * The text zoom the WebView starts with, before any chosen text size is applied to it.
+     */
+    private var defaultTextZoom = NORMAL_TEXT_SIZE_PERCENT
+
+    /**
+     * The chosen text size, as a percentage of defaultTextZoom.
+     */
+    private var textSizePercent = NORMAL_TEXT_SIZE_PERCENT
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MENU_TEXT_SIZE = 1
+        private const val STATE_TEXT_SIZE_PERCENT = "state_text_size_percent"
+        private const val NORMAL_TEXT_SIZE_PERCENT = 100
+
+        // The sizes offered in the text size dialog, in the order they are listed.
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, NORMAL_TEXT_SIZE_PERCENT, 125, 150)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +155,13 @@
             webSettings.displayZoomControls = false
             webSettings.domStorageEnabled = true
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            // A new WebView may already have the system font scale in its text zoom, so the chosen
+            // size is applied relative to that value and does not replace it.
+            defaultTextZoom = webSettings.textZoom
+            textSizePercent = savedInstanceState
+                ?.getInt(STATE_TEXT_SIZE_PERCENT, NORMAL_TEXT_SIZE_PERCENT)
+                ?: NORMAL_TEXT_SIZE_PERCENT
+            applyTextSize()
             try {
                 val appUserAgent = AppUtils.getUserAgent(this)
                 val settingsUserAgent = webSettings.userAgentString
@@ -168,9 +193,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen percentage is saved. The default text zoom is read again from the new
+        // WebView, because the system font scale may have changed by then.
+        outState.putInt(STATE_TEXT_SIZE_PERCENT, textSizePercent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.test_webview_menu, menu)
+        menu?.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size")
         return true
     }
 
@@ -180,6 +213,9 @@
         // to the superclass handler.
         if (id == android.R.id.home) {
             finish()
+        }
+        if (id == MENU_TEXT_SIZE) {
+            showTextSizeDialog()
         }
         if (id == R.id.test_webview) {
             val builder = AlertDialog.Builder(this)
@@ -194,6 +230,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lists the available text sizes with the current one checked. Tapping a size applies it to the
+     * page at once and closes the dialog.
+     */
+    private fun showTextSizeDialog() {
+        val labels = TEXT_SIZE_PERCENTS.map { "$it%" }.toTypedArray()
+        // indexOf returns -1 for a restored size that is no longer offered, which checks no entry.
+        val checkedItem = TEXT_SIZE_PERCENTS.indexOf(textSizePercent)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Text size")
+        builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+            textSizePercent = TEXT_SIZE_PERCENTS[which]
+            applyTextSize()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel", DismissClickListener(2))
+        builder.create().show()
+    }
+
+    private fun applyTextSize() {
+        webView?.settings?.textZoom = defaultTextZoom * textSizePercent / 100
+    }
+
     override fun onDestroy() {
         // The Braze event is logged only when a page name was supplied through the intent.
         if (!TextUtils.isEmpty(iamPageName)) {
